When the stream stops in the middle of a line, readLine throws EOFException and the bytes already gathered for that line are gone. isEndOfStream can report that it happened, but nothing gives the text back, so a file whose last line has no newline cannot be read in full.

Let whoever creates a reader ask for that last unterminated line to be returned like any other line, with a way to tell it from a terminated one. Readers created as today must keep throwing, since a cut-off line may mean damaged data to them.

The need starts in the loop that gathers a line longer than what the buffer holds. It writes the unread bytes to out, sets end to -1 and calls fillBuffer. If the stream has nothing more, fillBuffer throws EOFException straight through readLine, and out, which holds the start of the line, is dropped with the stack frame. The comment there says so openly: the bytes gathered so far are not returned.

For some data that is the right answer. A reader of a journal or of a line-based protocol wants a half-written record to fail and not to pass as a whole one. For ordinary text it is wrong, because many text files end without a final newline and their last line is as real as the others. Both readings are legitimate, and only the creator of the reader knows which one applies, so this has to be a choice and the present behaviour has to be the default.

Take a stream holding the bytes of "one", LF, "two", with the default choice. The first readLine gives "one". The second finds no LF in "two", copies those three bytes into out, sets end to -1 and gets EOFException. The caller has "one" and an exception, and isEndOfStream answers true, since it compares end with -1. So the caller can learn that something was cut off, but not what it was.

With the new choice on, the same stream gives "one", then "two", and isEndOfStream is true right after "two". Nothing about end needs to change for that: the loop already sets it to -1 before it refills, and a refill that meets the end of the stream leaves it alone. The method therefore already carries the signal I want, and I only need to say in its comment what it means once a line can come back in that state.

A stream holding "one", LF and nothing else should behave the same under both settings. There is no partial line to hand out, so the call after "one" ends in EOFException and does not produce an extra empty line. Nothing sets end to -1 on that path, because only the gathering loop does, so isEndOfStream stays false. That makes the two cases distinguishable: true after a returned line means it had no terminator.

The place to act is the refill inside the loop, and the tempting way is to catch EOFException around fillBuffer there. I do not want that. fillBuffer calls input.read, and the input may be a stream that throws EOFException of its own; a decompressing stream does so when its data is truncated. A catch would take that failure for a clean end and present a damaged line as a good last one. The only reliable sign of a clean end is read returning -1.

So I separate the two. The reading moves into a private method, refill, which returns false when read gives -1 and true when it has filled the buffer. fillBuffer stays public and final, calls refill and throws a new EOFException on false, exactly as it does now. Anyone who calls it directly sees the same exception and the same start and end. An EOFException raised by the input itself still passes through both methods untouched, whatever the setting.

In the loop, a false from refill leads to one of two outcomes. Without the option it throws a new EOFException, so the caller gets the same type with no message, and end is -1 as before. With the option it returns the text of out. By then out holds everything since the last LF, however many refills it took: with a capacity of 2 and a stream of "abcd", it collects "ab", then "cd", and the third read says -1, giving "abcd".

The carriage return needs care. out.toString drops a trailing CR, because on the normal way out of the loop an LF has just been found and the CR belongs to the terminator. At the end of the stream no LF has been found. A line is ended by LF or CR LF, so a lone CR is not a terminator, and dropping it would quietly lose a byte of content. For a stream of "ab" and CR, I want a string of three characters with the CR last, not "ab". I therefore decode out.toByteArray directly and leave toString to the terminated case.

One could argue that a final CR is more often half of a CR LF that was cut. That may be so, but the reader cannot know, and a caller who prefers it gone can strip it after seeing isEndOfStream answer true. The reverse is impossible: a CR removed here cannot be restored. Keeping the byte is the honest choice, and I state it in the comment on readLine so that nobody has to find it out by trial.

As for how the choice is made, I prefer a constructor argument to a second reading method. A separate method for fetching the leftover would force every caller to catch EOFException, ask isEndOfStream and then fetch, and the reader would have to keep the gathered bytes alive between calls. A setter would let the meaning of the end change halfway through a stream. input and charset are fixed at construction, and this belongs with them as a final field.

The existing constructor with a capacity keeps its signature and passes false to the new four-argument one, which takes over the body with its checks. Null arguments, a capacity that is not positive and an unsupported charset are thus still checked in the same code and fail in the same way. Whatever else builds a reader through the three-argument form gets the default too, without being touched.

Several comments have to follow. The class comment speaks only of lines ending in LF or CR LF, which is no longer the whole story when the option is on. The comment on readLine has to say what comes back at the end and when EOFException still appears. In the loop, the remark about the gathered bytes not being returned becomes true only for the default, so it has to name the condition.

Tests should pin down both settings over the same inputs. For "one", LF, "two", the default gives "one" and then EOFException with isEndOfStream true, and the option gives "one", "two" with isEndOfStream true, then EOFException on the call after. A terminated stream must give no extra line and leave isEndOfStream false, and an empty stream must throw at once in both modes. I would also cover a small capacity so that the last line spans refills, a final lone CR that is kept, and an input whose read throws EOFException itself, which must reach the caller even with the option on.

@@ -12,6 +12,10 @@
 /**
  * Reads lines ending in LF or CR LF from a byte stream through a fixed buffer. Unread bytes are
  * always buffer[start, end).
+ *
+ * <p>A stream may also end inside a line, with no LF after its last bytes. By default readLine then
+ * throws EOFException and those bytes are not returned. A reader created with
+ * acceptUnterminatedLastLine returns them as one last line.
  */
 public class LineReader implements Closeable {
 
@@ -21,6 +25,12 @@
 
     public final InputStream input;
     public final Charset charset;
+
+    /**
+     * Whether bytes after the last LF are returned as a line when the stream ends. If false, a
+     * stream that ends inside a line makes readLine throw EOFException.
+     */
+    public final boolean acceptUnterminatedLastLine;
 
     public byte[] buffer;
 
@@ -36,6 +46,22 @@
 
     public LineReader(InputStream inputStream, int capacity, Charset charset)
     {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader that can also return a last line without a line terminator.
+     *
+     * @param inputStream the stream to read from.
+     * @param capacity the size of the buffer in bytes.
+     * @param charset the charset of the lines, only US-ASCII is supported.
+     * @param acceptUnterminatedLastLine true to get the bytes after the last LF as a line, false to
+     *     get an EOFException instead. Text files often lack the final LF; for records that are
+     *     only valid when complete, false is the safer choice.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset,
+                      boolean acceptUnterminatedLastLine)
+    {
         if(inputStream == null || charset == null) throw new NullPointerException();
 
         if(capacity <= 0) throw new IllegalArgumentException("capacity <= 0");
@@ -46,6 +72,7 @@
 
         this.input = inputStream;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         this.buffer = new byte[capacity];
     }
 
@@ -58,6 +85,19 @@
      * @throws EOFException if the end of the stream has been reached.
      */
     public final void fillBuffer() throws IOException {
+        if(!refill()){
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the reading for fillBuffer, but reports the end of the stream by its result. An
+     * EOFException coming out of here was thrown by the input itself, for example because its
+     * data is truncated, and must not be taken for a normal end of stream.
+     *
+     * @return true if the buffer was filled, false if the end of the stream has been reached.
+     */
+    private boolean refill() throws IOException {
 //        填充缓冲区
 
 //        byte[] buffer, int byteOffset, int byteCount
@@ -65,12 +105,13 @@
         int byteRead = input.read(buffer,0, buffer.length);
         // At end of stream, start and end are left unchanged.
         if(byteRead == -1){
-            throw new EOFException();
+            return false;
         }
         // The whole buffer is overwritten, so it may only be refilled once [start, end) has been
         // used up.
         start = 0;
         end = byteRead;
+        return true;
     }
 
     @Override
@@ -86,14 +127,21 @@
 
     /**
      * end is -1 only after a refill inside readLine hit end of stream.
+     *
+     * <p>With acceptUnterminatedLastLine, true right after readLine has returned a line means that
+     * this line had no terminator. If the last line of the stream is terminated, this stays false
+     * and the next readLine throws EOFException.
      */
     public boolean isEndOfStream() {
         return end == -1;
     }
 
     /**
-     * @return the next line, without its line terminator.
-     * @throws EOFException if the end of the stream has been reached.
+     * @return the next line, without its line terminator. With acceptUnterminatedLastLine, the bytes
+     *     after the last LF are returned as a line too. A CR at their end is kept, since only LF
+     *     and CR LF terminate a line.
+     * @throws EOFException if the end of the stream has been reached. Without
+     *     acceptUnterminatedLastLine this includes a stream that ends inside a line.
      * @throws IOException if the reader is closed or an I/O error occurs.
      */
 
@@ -136,10 +184,17 @@
             loop: while(true){
                 out.write(buffer, start, end - start);
 
-                // If the refill throws EOFException, end stays -1 and the bytes gathered so far
-                // are not returned.
+                // If the refill hits end of stream, end stays -1. The bytes gathered so far are
+                // only returned if the reader accepts an unterminated last line.
                 end = -1;
-                fillBuffer();
+                if(!refill()){
+                    if(!acceptUnterminatedLastLine){
+                        throw new EOFException();
+                    }
+                    // No LF was found, so a trailing CR is content here. out.toString() would
+                    // drop it.
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 for(int i = start; i != end; i++){
                     if(buffer[i] == '\n'){
